Query pairs built from map entries encode only the value as UTF-8 and leave the key raw. A key containing a space, "&" or "=" produces a malformed or misparsed query string. Keys should be encoded the same way values are, so every pair stays intact.

For id 1 the mapper takes a Map.Entry and returns key, "=", and the URL-encoded value. Only the value goes through URLEncoder.encode. The key is concatenated as given, and the comment says so. A plain alphanumeric key is fine. Any key with a reserved or unsafe character is not. For example, key "a b" with value "c&d" currently gives "a b=c%26d", which holds a raw space. Key "x&y=z" with value "1" gives "x&y=z=1", which a server splits into a pair "x" and a pair "y" with value "z=1". The value side is already handled properly, so the asymmetry is the bug.

The key should go through the same UTF-8 encoding as the value. Calling URLEncoder.encode twice inside the existing try block would work. The cleaner route is a small static helper that wraps URLEncoder.encode with "UTF-8" and rethrows through sneakyThrow. It is used for both sides, and the checked-exception handling lives in one place. The key is passed through String.valueOf, so non-String keys still render exactly as string concatenation rendered them. The value keeps its (String) cast.

With the helper, "a b" / "c&d" becomes "a+b=c%26d", and "x&y=z" / "1" becomes "x%26y%3Dz=1". Keys made only of letters, digits and the characters URLEncoder leaves alone come out exactly as before, so ordinary query keys do not change. A null value still throws from URLEncoder.encode, as it does today. A null key now turns into the string "null" through String.valueOf, which matches what concatenation produced. The comment that states only the value is encoded becomes false and has to be rewritten. The UTF-8 remark moves to the helper.

A test should pin down the two examples above. It should also check that an alphanumeric key with a value containing a space still gives "q=a+b".

@@ -43,14 +43,9 @@
             case 1:
                 Map.Entry it2 = (Map.Entry) it;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                try {
-                    // Only the value is encoded, as UTF-8, and the key is used as given, e.g. key
-                    // q with value "a b" gives q=a+b. UTF-8 is a standard charset, so the catch
-                    // exists only for the checked exception.
-                    return it2.getKey() + "=" + URLEncoder.encode((String) it2.getValue(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw sneakyThrow(e);
-                }
+                // Both the key and the value are encoded as UTF-8, e.g. key "a b" with value
+                // "c&d" gives a+b=c%26d, so neither side can break the pair apart.
+                return encodeQueryPart(String.valueOf(it2.getKey())) + "=" + encodeQueryPart((String) it2.getValue());
             case 2:
                 Byte it3 = (Byte) it;
                 it3.byteValue();
@@ -91,6 +86,16 @@
         }
     }
 
+    // Encodes one key or value of a query pair as UTF-8. UTF-8 is a standard charset, so the
+    // catch exists only for the checked exception.
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
